The home network name lookup only ever answers for the 2.4 GHz band. A home network on another band is skipped, so code that wants that name has to parse the cached wireless LAN data and repeat the matching itself. Let callers ask for the home network name on the band they choose. Callers that name no band must keep getting the 2.4 GHz answer.

Today getHomeNetworkName takes only a Context. It parses the string held in AppPrefs, walks the devices and keeps the name of any network whose frequency equals 2400000000L and whose type matches R.string.home_network, ignoring case. The band is a literal inside the loop condition, so nothing outside the method can influence it. The same parsed list can hold a home network on another band, with its name already read, and this lookup passes over it. The need is therefore small: the data and the matching rule are there, and only the band is fixed.

I make the band an argument in hertz and let the existing one-argument method pass 2400000000L. Hertz is the natural unit because the present comparison already uses it, and it means a caller can hand over a frequency taken from a parsed WlanNetwork without conversion. A boolean for "the other band" would be shorter to call, but it would force me to write down a second exact frequency that nothing in this method confirms, and it would stop working with a third band. Falling back to any home network when the 2.4 GHz one is missing is also tempting, but it would change what the current method returns and hide which band the name came from.

Take cached data with a home network "Maple" at 2400000000 and another, "Maple-5G", at 5000000000. The present method returns "Maple" and there is no way to get the second name from it. With the new argument, 5000000000L gives "Maple-5G", 2400000000L gives "Maple", and the call without a band still gives "Maple". If only the second network is cached, the call without a band returns the empty string both now and afterwards, while asking for 5000000000L finds "Maple-5G".

The comparison stays exact, so a rounded or differently scaled figure such as 5000 simply finds nothing and yields the empty string. Zero deserves a remark in the method comment: a device that states no band is parsed with frequency 0, so asking for 0 can match it. I document that and do not reject it, since it follows from plain equality. When several networks qualify, the last one still wins, now within the requested band. The loop goes on reading wifiNetwork.devices exactly as it does today, and I leave that alone because it is a separate question from the band.

Since the existing signature stays, anything calling it compiles and gets the same result. Several screens already run parseWirelessLan over the cached value themselves, and they are unaffected. The description at the top of the class speaks only of the 2.4 GHz name, so it has to change too. A test should cache two home networks on different bands, check each name by its frequency, check that the call without a band matches the 2.4 GHz one, and check that an unused frequency gives the empty string. A guest network on the requested band should also be ignored.

@@ -2,8 +2,9 @@
  * Reads and updates the wireless LAN description that AppPrefs caches as a JSON string.
  * parseWirelessLan turns that JSON into a DeviceList of WlanNetwork entries, one per
  * wirelessDevices element, combining radio settings, network name and type, security fields and
- * the WLAN index data. getHomeNetworkName runs that parser over the cached string to find the 2.4
- * GHz home network name, and setManagedTogether edits the cached JSON in place and stores it back.
+ * the WLAN index data. getHomeNetworkName runs that parser over the cached string to find the home
+ * network name on one frequency band, 2.4 GHz unless the caller names another, and
+ * setManagedTogether edits the cached JSON in place and stores it back.
  * How WLAN indexes are read depends on AccountEntitlements.hasSingleWlanIndex, which selects
  * between a single integer and a list.
  */
@@ -34,18 +35,29 @@
     }
 
     /**
+     * Returns the name of the home network on the 2.4 GHz band, looked up as described for
+     * {@link #getHomeNetworkName(Context, long)}.
+     */
+    public static String getHomeNetworkName(Context context) {
+        return getHomeNetworkName(context, 2400000000L);
+    }
+
+    /**
      * Uses a throwaway WirelessLanApi to parse the cached JSON. A network qualifies when its
-     * frequency is exactly 2400000000 Hz and its type matches the home network string ignoring
+     * frequency is exactly frequencyBandHz and its type matches the home network string ignoring
      * case; if several qualify the last one wins. Returns the empty string when nothing is cached,
      * parsing fails or no network qualifies.
-     */
-    public static String  getHomeNetworkName(Context context) {
+     *
+     * The band is given in hertz, as the cached JSON states it, and is not rounded. A device that
+     * states no band is parsed with frequency 0, so asking for 0 can match such a device.
+     */
+    public static String getHomeNetworkName(Context context, long frequencyBandHz) {
         String result = "";
         if (AppPrefs.getWifiWirelessLan(context) != null) {
             DeviceList wifiNetwork = new WirelessLanApi().parseWirelessLan(context, AppPrefs.getWifiWirelessLan(context));
             if (wifiNetwork == null) return result;
             for (WlanNetwork network : wifiNetwork.devices) {
-                if (network.frequency == 2400000000L && network.networkType.equalsIgnoreCase(context.getString(R.string.home_network)))
+                if (network.frequency == frequencyBandHz && network.networkType.equalsIgnoreCase(context.getString(R.string.home_network)))
                     result = network.networkName;
             }
         }
